The circle progress ring only understands a scale of 0 to 100: anything above 100 is clipped and the arc always sweeps `progress / 100` of the circle. Callers that count things, such as lessons finished out of a course's total, must convert to a percentage themselves first. The ring should accept a configurable upper bound, defaulting to 100, so callers can pass raw counts. The arc and the centre percentage should then follow from that bound.

Today `setProgress` clamps its argument with `Math.min(100, progress)`, and `onDraw` sweeps `360f * progress / 100` degrees from the top. When text is enabled it prints `progress + "%"` directly. The scale of 100 is therefore hard-wired in three spots: the clamp, the sweep and the label. The class comment also promises a range of 0 to 100. A caller with a natural total other than 100 has to do the division itself and lose precision to integer rounding, or else get a wrong ring.

I want one upper bound, `max`, that defaults to 100, with a setter next to `setProgress`. All three spots will read from it. The clamp becomes `Math.min(max, progress)`. The sweep becomes `360f * progress / max`. The label becomes `Math.round(100f * progress / max)`, so it still shows a percentage rather than the raw count, which is what the "%" suffix implies. I could have added a second setter that takes a count and a total and converts it to a percentage. That would keep the 100-based internals but lose precision in the stored int, and it would make two ways of setting the same thing. A bound held by the view keeps the arc exact and leaves `setProgress` as the single entry point. I also add plain getters for progress and max, since a view with a bound usually needs them read back.

There are a few edge cases. A bound of zero or less would divide by zero in `onDraw`, so `setMax` clamps the bound to at least 1. If the bound is lowered below the current progress, the progress is cut down to the new bound, so the ring never sweeps more than a full circle. `setProgress` still clamps at 0 from below. The default must reproduce today's output exactly. With `max` at 100 the sweep is `360f * progress / 100`, as now. `Math.round(100f * progress / 100)` equals `progress` for every integer from 0 to 100, because the float products and quotients involved are exact. So the current adapter calls, such as `setProgress(nums)` with `setint(true)`, or `setProgress(0)` with `setint(false)`, draw exactly what they draw today. The class comment has to change from "0 到 100" to describe the bound and its default.

Two examples show the difference. Today, `setProgress(5)` gives an arc of 18 degrees and the label "5%". With the new lines, `setMax(12)` followed by `setProgress(5)` gives an arc of 150 degrees and the label "42%", since 500/12 is about 41.67 and rounds to 42. Under the present code, `setProgress(30)` stays 30, or 30% of the circle. With `max` at 12 it clamps to 12, giving a full 360-degree ring and "100%".

A test should pin down four things. First, with no call to `setMax`, the stored progress and the label text are unchanged for 0, 50, 100 and 150 (which becomes 100). Second, `setMax(0)` leaves a bound of 1. Third, lowering the bound below the current progress clamps the progress. Fourth, the label rounds correctly for a non-100 bound such as 5 out of 12.

@@ -9,7 +9,7 @@
 import android.view.View;
 
 /**
- * 圆环进度（0 到 100）：从顶部顺时针画已完成的弧；setint(true) 时圆心写百分比。
+ * 圆环进度（0 到 max，max 默认 100）：从顶部顺时针画已完成的弧；setint(true) 时圆心写百分比。
  */
 public class CircleProgressView extends View {
 
@@ -47,9 +47,29 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /** 进度上限，默认 100 */
+    private int max = 100;
+
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置进度上限（至少为 1），当前进度超出上限时截到上限。
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        this.progress = Math.min(this.progress, this.max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     /**
@@ -74,12 +94,13 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         if (progress > 0) {
-            canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+            canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
         }
         if (showText) {
             textPaint.setTextSize(radius * 0.55f);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
-            canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+            int percent = Math.round(100f * progress / max);
+            canvas.drawText(percent + "%", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
 }
